When a search or a category filter leaves the pinned-message list empty, the row shows only an image and a general message such as "No PM Found". Nothing in the row says which search or filter is responsible, or gives a way back to the full list, so users can think their pinned messages are gone. The compact empty state should name the active search, the category filter, or both. It should also offer a button that returns to the unfiltered list, when the calling screen supplies an action for it. Existing calls must keep compiling, and the full-screen empty state must stay unchanged.

The composable picks between two layouts once `isNoDataFound` is true. If `categoryType` is "0" and `searchKeyword` is empty, it goes to the full-screen layout. Every other combination lands in the compact branch, which ends with a single `Text` showing `apiResponseMsg`, or "No PM Found" when that message is empty. The keyword and the category therefore decide which branch runs, but this text does not use either of them.

That is the gap. The compact branch exists because something is narrowing the list, and that is exactly the fact the user needs. With `categoryType` "0", `searchKeyword` "abc" and an empty `apiResponseMsg`, the text today is "No PM Found". With `categoryType` "2", an empty keyword and the same empty message, it is also "No PM Found". A user who forgot about an active filter has no hint in this row that one is on. A server message could mention the filter, but the row should not depend on that.

I will add a line under the existing message instead of rewording the message. `apiResponseMsg` comes from outside this composable and may say something specific, so replacing it would lose information. Adding the search text to it could also read badly, because I do not control its wording. A separate line leaves both the server message and the "No PM Found" fallback as they are.

There are three cases to word. A keyword in the default category gives `Search: "abc"`. A keyword in another category gives `Search in this category: "abc"`. A category without a keyword gives "Category filter is on". I do not print the category itself, because all I have is a type such as "2", which means nothing to a user. The keyword comes last in the line on purpose: the line is limited to two lines with an ellipsis, so a very long keyword loses its own tail and not the words that mention the category.

The way back needs an action, and here I have to be careful about ownership. This composable only reads from the view model. Resetting probably means changing the keyword and the category, updating the search field and loading the list again, and the calling screen is the right place to coordinate that. I therefore take a nullable callback, `onResetFilters`, and do not assign view model properties from inside the row. It comes last and defaults to null, so a call that passes only `viewModel` and `activity` still compiles. Such a call gets the new explanatory line but no button, because a button that does nothing would be worse than none.

One callback is enough, even though there are two kinds of filter. Separate actions for search and category would put two buttons in the row whenever both are active, and clearing only one of them could easily lead to another empty list. The promise is simply to return to the unfiltered list. The button label follows the same three cases: "Clear search", "Clear search and filter" and "Show all categories". For "0" and "abc" with a callback, the row now shows the message, then `Search: "abc"`, then "Clear search". For "2" and an empty keyword it shows the message, then "Category filter is on", then "Show all categories".

The hint and the label must always agree, so one `when` produces them as a pair. Its first branch treats an empty keyword as a category filter. That is safe because an empty keyword in the default category has already gone to the full-screen layout. A keyword made only of spaces is not empty, so it takes the compact branch today and will continue to do so. I show it untrimmed inside the quotes, since trimming it could leave a hint with nothing between them, and the spaces really are what was searched for.

The value "0" is now needed twice, once to choose the layout and once to tell whether a category filter is on. I give it a private constant so that the two checks cannot drift apart. The comparison itself gives the same result as before.

The existing `Text` uses `fillMaxSize`, which was harmless while it was the last child of the column. Now other children follow it. In a vertically scrolling lazy list the height constraint is normally unbounded, so filling the height has no effect, but under a bounded height the text would take all the remaining space and squeeze out the hint and the button. `fillMaxWidth` says what is actually needed, because centred text depends only on the width. The `fillMaxSize` import then has no use here and goes away.

For colours, I reuse the resource that `DarkModeUtils` returns for the activity, on both the hint and the button label. A `TextButton` would otherwise take its content colour from the Material theme, which may not follow this app's own dark mode setting. The opening comment says that only view model state determines what is shown. That stops being true once the callback controls the button, so the comment has to be updated as well.

A Compose UI test should pin down the three hint and label pairs, using "0" with "abc", "2" with "abc" and "2" with an empty keyword. It should check that the button is absent without a callback and that one tap calls a supplied callback once. It should also check that "No PM Found" still appears above the hint when `apiResponseMsg` is empty, and that "0" with an empty keyword shows no hint. What still has to be checked is whether `searchKeyword` changes on every keystroke, because the hint could then briefly run ahead of the results, as the choice of layout already can.

@@ -1,8 +1,9 @@
 /*
- * Renders the empty-state row of the pinned-message lazy list, reading only view model state to
- * choose what to show. When no data was found, the unfiltered default category with no search text
- * hands off to the full-screen no-data composable. Any other category or a non-empty search gets a
- * compact image and message instead.
+ * Renders the empty-state row of the pinned-message lazy list. View model state alone chooses the
+ * layout. When no data was found, the unfiltered default category with no search text hands off to
+ * the full-screen no-data composable. Any other category or a non-empty search gets a compact image
+ * and message instead, followed by a line naming the active search or filter. The caller decides
+ * whether a reset button appears below that line.
  */
 package com.lorrenia.pinmessagemod.screens
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,19 +35,26 @@
 import com.lorrenia.pinmessagemod.R
 import com.lorrenia.pinmessagemod.viewmodel.PinMessageViewModel
 
+// The category type of the default list, which applies no category filter.
+private const val DEFAULT_CATEGORY_TYPE = "0"
+
 /**
  * Emits nothing at all unless the view model reports no data, so it can sit in the list
  * unconditionally.
+ *
+ * [onResetFilters] should clear both the search and the category filter. It is offered as a button
+ * in the compact layout only, and null leaves the button out.
  */
 @Composable
 fun LazyItemScope.PinMessageNoDataItem(
     viewModel: PinMessageViewModel,
     activity: Activity,
+    onResetFilters: (() -> Unit)? = null,
 ) {
     if (viewModel.isNoDataFound) {
         // Both conditions must hold: category "0" with keyword "" goes full screen, while category
         // "0" with keyword "abc", or category "2" with no keyword, falls to the compact branch.
-        if (viewModel.categoryType == "0" && viewModel.searchKeyword.isEmpty()) {
+        if (viewModel.categoryType == DEFAULT_CATEGORY_TYPE && viewModel.searchKeyword.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,7 +102,7 @@
                     Text(
                         text = viewModel.apiResponseMsg.ifEmpty { "No PM Found" },
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxWidth(),
                         color = colorResource(DarkModeUtils.getInstance().getTextColor(activity)),
                         fontSize = 16.sp,
                         fontFamily = AppFontUtil.openSansFamily,
@@ -103,9 +111,60 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 4
                     )
+                    NoDataFilterHint(
+                        searchKeyword = viewModel.searchKeyword,
+                        isCategoryFiltered = viewModel.categoryType != DEFAULT_CATEGORY_TYPE,
+                        activity = activity,
+                        onResetFilters = onResetFilters
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Names the search or category filter behind an empty list and, when [onResetFilters] is given,
+ * offers a button to leave it. The children go straight into the calling Column.
+ */
+@Composable
+private fun NoDataFilterHint(
+    searchKeyword: String,
+    isCategoryFiltered: Boolean,
+    activity: Activity,
+    onResetFilters: (() -> Unit)?,
+) {
+    // An empty keyword implies a category filter here, since the default category without a keyword
+    // goes full screen. The keyword stands last so that an ellipsis cuts nothing else.
+    val (hint, resetLabel) = when {
+        searchKeyword.isEmpty() -> "Category filter is on" to "Show all categories"
+        isCategoryFiltered ->
+            "Search in this category: \"$searchKeyword\"" to "Clear search and filter"
+        else -> "Search: \"$searchKeyword\"" to "Clear search"
+    }
+    val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(activity))
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth(),
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = AppFontUtil.openSansFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    if (onResetFilters != null) {
+        TextButton(onClick = onResetFilters) {
+            Text(
+                text = resetLabel,
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = AppFontUtil.openSansFamily,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
